For a user who is already signed in, every app launch passes through the login screen only to be forwarded straight to the main screen. Even so, that screen still builds a contact-sync listener it never registers and, on teardown, unregisters it and tries to hide a progress dialog that never existed. On that common path the screen should do nothing beyond forwarding.

When ChatHelper reports an earlier login, onCreate sets loggingIn, starts MainActivity and calls finish() without setting a layout or adding the sync listener. Each launch by a returning user takes this branch, so it is the hot path of this screen. Yet connectListener is created by a field initializer, so a ContactBindCallback is allocated for every instance whether it is needed or not. onDestroy then unconditionally calls removeSyncContactListener with that listener and calls hideProgress. The field's own comment admits that removal "also runs on the early-forward path, where it was never added". The remove call probably walks or locks ChatHelper's listener collection for an object that is not in it, and hideProgress works on a dialog that nothing could have shown, because no layout exists and login2 is never reached.

I want the forwarding path to cost only the check and the startActivity. First, connectListener loses its initializer and is created in the else branch of onCreate, right before it is added. Second, onDestroy returns right after super.onDestroy() when loggingIn is true. I use loggingIn and not a null check on the listener because the existing comment already defines that flag as the record of this branch, and it covers both pieces of teardown at once: the listener removal and the dialog dismissal. The field comment has to change, since the "removal also runs on the early-forward path" statement would become false.

I also considered leaving the allocation alone and only skipping the teardown. But the allocation is pure waste on this path, and creating the listener next to its registration keeps the add and remove symmetric. onStart and onResume need nothing, because an activity that finishes inside onCreate goes straight to onDestroy without being started or resumed. The early-forward branch never reaches them.

As edge cases, a configuration change recreates the activity, and each new instance runs onCreate again, so the listener is created and registered per instance just as today. The forward-path instance never receives onActivityResult or a login tap, since no views exist, so skipping hideProgress cannot strand a dialog. Callers elsewhere are unaffected. ContactBindCallback still receives the activity, and showToast2 and login2 keep their signatures. A test should pin down two things. For a logged-in session, no listener is added or removed and MainActivity is started. For a fresh session, exactly one listener is added in onCreate and that same object is removed in onDestroy.

Take a launch where isLoggedInBefore2 returns true. Today that means one ContactBindCallback allocation, one removeSyncContactListener call and one hideProgress call. Afterwards it means none of these, only the forward and finish. With isLoggedInBefore2 false the sequence stays the same as before: the layout is set, one listener is added, and on destroy that same listener is removed and the progress is hidden.

@@ -24,10 +24,10 @@
     EditText passwordField;
     private boolean loggingIn = false;
     /**
-     * One instance, so the object added in onCreate is the same one removed in onDestroy; removal
-     * also runs on the early-forward path, where it was never added.
+     * Created only when the form is shown, so the object added in onCreate is the same one
+     * removed in onDestroy. The early-forward path neither creates nor removes it.
      */
-    private SyncStatusListener connectListener = new ContactBindCallback(this);
+    private SyncStatusListener connectListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +42,7 @@
             setContentView(R.layout.activity_login);
             initToolbar();
             initViews();
+            connectListener = new ContactBindCallback(this);
             ChatHelper.getInstance().addSyncContactListener(connectListener);
         }
     }
@@ -110,6 +111,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The early-forward path finished in onCreate: no listener was registered and no dialog
+        // was shown, so there is nothing to tear down.
+        if (loggingIn) {
+            return;
+        }
         ChatHelper.getInstance().removeSyncContactListener(connectListener);
         // Dismisses any progress dialog so it does not outlive the activity.
         hideProgress();
